Loading a prompt image can go wrong in ways the loader does not handle. When external storage is unavailable, building the cache path throws instead of loading anything. A url without "://" loses its first two characters, so different urls can share one cache file. Worst, a cached file that is empty or not a readable image, such as one left by a failed or cancelled download, is reused forever: every later call hands the listener a null bitmap and never downloads again. The image should load reliably, and a broken cached file should be replaced by a fresh download.

The image loader builds a cache file name from the url, joins it to the external cache directory, and then takes one of two paths. If a file with that name exists, it is decoded on the calling thread and handed to the listener. Otherwise the url is downloaded into that path, and on success the file is decoded and passed on. The loader trusts that anything on disk under that name is a good image, and that the path can always be built. Neither is safe.

The path uses `context.getExternalCacheDir().getAbsolutePath()` directly. On Android that directory is null when external storage is not mounted, so the call throws a NullPointerException from inside an image helper. The internal `context.getCacheDir()` is always there and serves just as well for a throwaway image cache. I fall back to it only when the external one is missing, so devices that work today keep the same file locations.

The file name comes from `url.indexOf("://") + 3`. When the url has no scheme, indexOf returns -1 and the position becomes 2, so the first two characters are silently dropped. For "pics/a.png" the file today is "cs_a.png", and "abcs/a.png" maps to the same "cs_a.png", so two different images collide. With the position set to 0 when there is no "://", these become "pics_a.png" and "abcs_a.png". Urls that do have a scheme produce exactly the same names as before.

A related case is a url such as "http://" with nothing after the scheme. The file name is then empty and the path is the cache directory itself. `file.exists()` is true for that directory, decodeFile returns null, and the listener gets null. I keep that outcome, the listener getting null, but reach it directly and return, so the directory is never treated as an image and no download is started for it.

The main weakness is the cache check. `file.exists()` says nothing about whether the file holds an image. A download that fails or is cancelled can leave a partial or empty file at `filePath`, and a server may return something that is not a picture. Once such a file is there, every later call finds it, decodeFile returns null, the listener gets null, and the download branch is never reached again. The prompt image is lost for good until the cache is cleared. I want a cached file to count only when it is a regular, non-empty file that actually decodes. If it fails that test, it is deleted and the normal download runs. This is better than only checking the length, because a non-empty but corrupt file would still get stuck. It is also better than always downloading, which would throw away the cache. When the listener is null nothing is decoded: a non-empty existing file is left alone, and a missing or empty one is downloaded for a later call.

The download callbacks need the same care so that bad files do not appear in the first place. On failure and on cancel I delete whatever sits at `filePath`, so a partial file is never picked up later. A truncated JPEG in particular can decode to a half-drawn bitmap, which the decode check alone would not catch. On success, if the decoded bitmap is null, the file is deleted before the listener gets that null, so the next call tries again instead of reusing it. The listener contract does not change: it still gets a bitmap or null on success, null on failure, and nothing on cancel, and `CldProgress.cancelProgress()` still runs only on failure. The comments around the cache branch and the failure callback need updating to match.

This stays inside loadImage, and the seen-flag methods are untouched. The two screens that load images pass a url, an activity and a listener exactly as before, and get the same kind of callback.

A test should cover these cases. A zero-byte file and a non-image file at the cache path should both lead to a download, with the bad file gone afterwards. A valid cached image should be decoded without any download. A url without a scheme should keep its full name in the cache path. A context whose external cache directory is null should use the internal cache. And "http://" should give the listener null without starting a download.

@@ -223,22 +223,44 @@
         if (TextUtils.isEmpty(url) || context == null) {
             return;
         }
-        int position = url.indexOf("://") + 3;
+        // A url without a scheme keeps its first characters instead of losing the two before the
+        // missing "://".
+        int schemeEnd = url.indexOf("://");
+        int position = schemeEnd < 0 ? 0 : schemeEnd + 3;
         String file_name = url.substring(position).replaceAll("://|/", "_");
-        final String filePath = context.getExternalCacheDir().getAbsolutePath() + File.separator
-                + file_name;
+        if (TextUtils.isEmpty(file_name)) {
+            // Nothing after the scheme names an image, so there is nothing to cache or download.
+            if (null != listener) {
+                listener.onLoadDrawable(null);
+            }
+            return;
+        }
+        // External storage may be unavailable, in which case the internal cache is used.
+        File cacheDir = context.getExternalCacheDir();
+        if (null == cacheDir) {
+            cacheDir = context.getCacheDir();
+        }
+        final String filePath = cacheDir.getAbsolutePath() + File.separator + file_name;
 
         CldLog.i("CldPopularizeTipsUtil", "filePath = " + filePath);
 
         File file = new File(filePath);
-        // A file already in the cache is decoded straight away on the calling thread, with no
-        // download.
-        if (file.exists()) {
-            if (null != listener) {
-                Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        // A non-empty file already in the cache is decoded straight away on the calling thread,
+        // with no download. A cached file that is empty or cannot be decoded is deleted and
+        // downloaded again instead of being handed to the listener as a null bitmap.
+        boolean useCache = file.isFile() && file.length() > 0;
+        if (useCache && null != listener) {
+            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            if (null != bmp) {
                 listener.onLoadDrawable(bmp);
-            }
-        } else {
+                return;
+            }
+            useCache = false;
+        }
+        if (!useCache && file.isFile()) {
+            file.delete();
+        }
+        if (!useCache) {
             // The download runs even when listener is null; the file is then only cached for a
             // later call.
             CldFileDownloader fileloader = new CldFileDownloader();
@@ -258,6 +280,11 @@
                     CldLog.w("CldPopularizeTipsUtil", "load image succeed");
                     if (null != listener) {
                         Bitmap bmp = BitmapFactory.decodeFile(filePath);
+                        if (null == bmp) {
+                            // Drop a file that is not a readable image so the next call downloads
+                            // it again.
+                            new File(filePath).delete();
+                        }
                         listener.onLoadDrawable(bmp);
                     }
                 }
@@ -265,8 +292,10 @@
                 @Override
                 public void onFailure(String error) {
                     CldLog.w("CldPopularizeTipsUtil", "load image failed ：" + error);
-                    // On failure the progress dialog is dismissed and the listener gets null; on
-                    // cancel the listener is not called at all.
+                    // On failure any partial file is deleted, the progress dialog is dismissed and
+                    // the listener gets null; on cancel the partial file is deleted too but the
+                    // listener is not called at all.
+                    new File(filePath).delete();
                     CldProgress.cancelProgress();
                     if (null != listener) {
                         listener.onLoadDrawable(null);
@@ -276,6 +305,7 @@
                 @Override
                 public void onCancel() {
                     CldLog.w("CldPopularizeTipsUtil", "load image canceled");
+                    new File(filePath).delete();
                 }
             });
         }
